The Switzerland passport recognizer says it can extract all fields, yet this class gives application code no way to read the dates of birth, expiry and issue, or to choose which of them are extracted. The native layer already supports both, but only through private methods.

Let callers turn extraction of each of the three dates on or off independently, check the current setting, and read each date from the result. Existing defaults must stay as they are for anyone who sets nothing. Other fields and the images are out of scope. The documentation should say what is now available.

The class documentation promises that all fields and images of the passport can be extracted. What the class offers in Java is much narrower: constructors, copying, and the hooks that move state to and from native code. The comment above the recognizer natives describes every setting as a Set and Get pair taking the recognizer handle, and the one above the result natives says the dates come back as DateResult. Those natives are private, so an application can run the recognizer and still have no typed way in this class to ask for a date.

The cause is simply that the last layer is absent. The handles exist, the result is constructed over the result context of the recognizer's own handle, and the native side already has an entry point per date. What is needed is a thin public method over each of them, on the recognizer for the settings and on the result for the values.

I limit this to the three dates. They form a coherent group, they all have the same shape, and their type arrives from native code as a finished Java object. The document and face images and the MRZ result are different: the comment says they come back as handles, so exposing them means choosing wrapper types and deciding who owns the native memory. That deserves its own piece of work. The text fields would be easy to add later, but including them now would make this a much larger surface to agree on at once.

For the settings I want one setter and one query per date, not a single call that takes three booleans. Three positional booleans are easy to swap at the call site, and the native layer already treats each toggle separately. An enum of dates with a generic setter would be more compact for callers, but it would need a switch to dispatch to the right native, which is more machinery than three fixed pairs justify.

Take a caller who needs only the expiry date. Today there is no public call for that, so the recognizer runs with whatever toggles the native object starts with. With the new methods the caller passes false to setExtractDateOfBirth and setExtractDateOfIssue and true to setExtractDateOfExpiry. If the recognizer's handle is 42, those become extractDateOfBirthNativeSet(42, false), extractDateOfIssueNativeSet(42, false) and extractDateOfExpiryNativeSet(42, true). Asking shouldExtractDateOfIssue afterwards goes to extractDateOfIssueNativeGet(42), which should answer false.

The reading side is just as direct. If the result's handle is 77, getDateOfExpiry returns the DateResult that dateOfExpiryNativeGet(77) hands back, where today the caller has nothing to call. The important detail is which handle goes where: the getters live on the nested result and use its own native context, while the toggles use the recognizer's. Mixing them up would compile, since both are plain longs, so keeping each accessor in the class that owns the handle is the best protection.

I do not cache anything in Java. Keeping a boolean field beside the native toggle would create two sources of truth, and cloning or unparcelling builds a new Java object around another handle, so a Java field would have to be carried across by hand. Asking the native object every time avoids that. Whether a toggle survives a copy or a parcel then depends only on the native copy and serialization, which probably carry the settings already but should be checked.

The defaults need care in the other direction. Nothing in these lines states which toggles start on, so I leave the constructors alone and do not write a default into the documentation. A caller who never touches the new setters makes no additional native call, and therefore gets the same extraction as before. Someone who wants to know the starting value can query it on a fresh recognizer.

There is one open point about a date that was not extracted, either because its toggle is off or because the passport could not be read. The getters pass on whatever the native result supplies, and I cannot tell from the declarations whether that is null or an empty DateResult. I would rather document that the value is the one the native result holds at the time of the call than invent a conversion that hides the difference. It should be confirmed on the native side before anything stronger is promised.

Names matter because they become public. I use set for the toggles, should for the queries, and plain get for the result values, each followed by the same date name the natives use. That keeps the setting and the value clearly apart: shouldExtractDateOfBirth is a question about configuration, getDateOfBirth is a question about a passport. Everything is purely additive, so source that compiles against the class today should keep compiling.

The comments need to keep pace. The class documentation gains a short paragraph on the dates, the result documentation says that it exposes them, and the two comments over the natives say that only the dates have public accessors. That last remark is useful because the comments list many more settings and values than an application can reach, and a reader could otherwise assume the rest are exposed too.

Tests have to run where the native library loads. For each date I would set false, then true, and check the query after each step, while confirming that the other two toggles do not move; that catches a copy and paste slip between birth, expiry and issue. A second test should recognize a sample with three distinct dates and compare each getter with the expected one, since equal dates would hide a crossed call. A third should compare the toggles on a clone with those on its source.

@@ -20,6 +20,9 @@
 /**
  * Precise Switzerland passport recognizer. Allows you to extract all fields and/or
  * images from Switzerland passport.
+ *
+ * Extraction of the dates of birth, expiry and issue can be switched on or off one by one, and
+ * the extracted dates are available from the {@link Result}.
  */
 public final class SwitzerlandPassportRecognizer extends Recognizer<SwitzerlandPassportRecognizer.Result> {
 
@@ -98,6 +101,54 @@
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), parcel);
     }
 
+    /**
+     * Sets whether the date of birth should be extracted.
+     * @param extractDateOfBirth true to extract the date of birth, false to leave it out
+     */
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
+     * Tells whether the date of birth should be extracted.
+     * @return true if extraction of the date of birth is switched on
+     */
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the date of expiry should be extracted.
+     * @param extractDateOfExpiry true to extract the date of expiry, false to leave it out
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
+     * Tells whether the date of expiry should be extracted.
+     * @return true if extraction of the date of expiry is switched on
+     */
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the date of issue should be extracted.
+     * @param extractDateOfIssue true to extract the date of issue, false to leave it out
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    /**
+     * Tells whether the date of issue should be extracted.
+     * @return true if extraction of the date of issue is switched on
+     */
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
     @Override
     public SwitzerlandPassportRecognizer clone() {
         // The copy is built on the handle returned by nativeCopy and gets its own Result from that
@@ -106,7 +157,8 @@
     }
 
     /**
-     * SwitzerlandPassportRecognizer result object.
+     * SwitzerlandPassportRecognizer result object. Exposes the dates of birth, expiry and issue;
+     * each getter returns what the native result holds at the time of the call.
      */
     public static final class Result extends Recognizer.Result {
         /**
@@ -137,6 +189,30 @@
             super(nativeContext);
         }
 
+        /**
+         * Returns the date of birth of the passport holder.
+         * @return date of birth as given by the native result
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the date of expiry of the passport.
+         * @return date of expiry as given by the native result
+         */
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getNativeContext());
+        }
+
+        /**
+         * Returns the date of issue of the passport.
+         * @return date of issue as given by the native result
+         */
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(getNativeContext());
+        }
+
         @Override
         protected byte[] serialize() {
             return nativeSerialize(getNativeContext());
@@ -167,7 +243,7 @@
          * Result natives take the result's own handle, not the recognizer's. Apart from the
          * lifecycle calls, they return the document and face images and the MRZ result as handles,
          * the encoded images as byte arrays, the dates as DateResult and the text fields as
-         * strings.
+         * strings. Of these values, only the dates have public getters above.
          */
         private static native long nativeConstruct();
         private static native long nativeCopy(long nativePtr);
@@ -195,7 +271,7 @@
     /**
      * Recognizer natives take the recognizer handle. Each setting is a Set and Get pair: booleans
      * for the toggles, an int for each DPI value and a float array for the full document image
-     * extension factors.
+     * extension factors. Of these settings, only the date toggles have public accessors above.
      */
     private static native long nativeConstruct();
     private static native long nativeCopy(long nativePtr);
